When loading the links fails, the screen shows the error layout and stays there. The user cannot ask for the links again without leaving the screen. Tapping the error layout should repeat the request for the same user type. If the device is offline at that moment, the tap should bring up the same blocking offline dialog used when the screen opens. Links loaded earlier may appear while the reload runs. Repeated attempts must not pile up observers of the same data, and the error should not share the screen with the empty-list text.

The error branch in `getData()` is a dead end. When `errorMessage` delivers a non-null value, the collector hides `linkList`, shows `errorLayout` and writes the message into `errorText`. Nothing in `onViewCreated` attaches a click handler to `errorLayout`, so a short server failure leaves the user reading a message with nothing to act on. The only retry there belongs to the offline dialog, and that dialog appears only if the connectivity check fails while the view is being set up.

The natural trigger is a tap on `errorLayout` itself. It is already a view whose visibility this code controls, so it can take an ordinary click listener without a new layout element. A dedicated button with a label would be easier to discover, but it needs a layout change and translated text, which go beyond this class. If the layout later gains such a button, it can call the same function.

Calling `loadLinkList(userType!!)` from the tap is not quite enough. The view model comes from `activityViewModels()`, so it can still hold links from an earlier visit when a later request fails. Its flows probably skip a value equal to the current one. If the repeated request then returns the same links, `linkList` emits nothing and the branch that hides `errorLayout` never runs. The reload would succeed and the error would stay on screen.

Hiding `errorLayout` directly in the tap handler looks like a quick answer, but it fails the other way. If the second request fails with the same message, `errorMessage` probably does not emit again either, and the user is left with a blank screen. The layout should therefore disappear only when there is something to put in its place.

Collecting `linkList` afresh after the tap covers both cases. As the comment on collection says, it picks up the current value, so links already held are rendered at once and the existing branch hides the error. If no links are held, the value is null, the collector ignores it, and the error stays until a real result arrives. I restart only the list collector here. Restarting the error collector as well would deliver the old message again and put the error straight back.

Restarting collection means I need a handle on it. At present each call to `getData()` launches two more coroutines in `lifecycleScope` and keeps neither `Job`, so earlier collectors keep running beside the new ones. I keep one `Job` for the links and one for the errors, and cancel the previous one before launching its replacement. `getData()` is also called from a click listener elsewhere in the program, so it stays public with the same signature and still starts both collections, links first. The difference for that caller is that a second call replaces the collectors instead of stacking them.

Take a first visit where `linkList` is null and `errorMessage` becomes "timeout". Under the present code the screen shows "timeout", and a tap does nothing. With the change, the tap calls `loadLinkList` and the new list collector sees null, so "timeout" remains visible for the moment. When a list of two links arrives, the non-empty branch attaches the adapter, hides `errorLayout` and shows `linkList`. If the request fails with "timeout" again, the message simply stays.

Now take a return visit where the view model still holds two links and the new request fails with "timeout". The error covers the list today and stays there. With the change, a tap starts the reload and the restarted collector renders the two held links immediately. If the reload returns the same two links, the screen is already right. If it fails with the same message, the held links probably remain on display without a fresh error, which I accept because usable links serve the user better than the message does. A different message would still emit and show the error again.

A tap while offline should not send a request that is bound to fail. `onViewCreated` already has the right behaviour: it shows `offlineDialog`, makes it non-cancelable, and on a connected retry dismisses it and loads again. I move that sequence into one helper that takes the step to run once the connection is back. The opening path passes `getData()`, because nothing has been collected yet for this view. The tap path passes the list restart alone, for the reason given above about the old message. The load call sits in the helper because both paths need it.

The dialog instance can now be shown more than once during the life of a view. Showing a dialog fragment that is still added throws an `IllegalStateException`, so the helper returns early when `offlineDialog.isAdded` is true. On the opening path this should have no effect, as the dialog has not been shown yet. The dialog blocks the screen beneath it, so the check mainly covers a quick second tap that is already queued.

One visibility gap matters more once retry exists. The error branch hides `linkList` but never touches `emptyText`. If the held list is empty, a tap brings up the empty text, and a following failure with a new message would show the error next to it. The same overlap is possible today when an empty result is followed by an error. Hiding `emptyText` in the error branch leaves the error on its own.

Tests should pin down the tap with a fake view model: online it calls `loadLinkList` once with the current `userType`, and offline it shows the dialog and loads only after a connected retry. A case with held links should check that the error gives way to the list even when the reload publishes an equal value. Another should call `getData()` twice and check that each flow has a single active collector. A last case should publish an empty list and then an error, and expect only `errorLayout` to be visible. It still has to be checked that `loadLinkList` copes with several quick taps, since each online tap starts a request.

@@ -4,7 +4,8 @@
  * view model's view in onViewCreated. If the device is online it collects the list and error flows
  * at once. If it is offline, a blocking dialog waits until retry finds a connection, then reloads
  * and collects. Each collected value switches which of the list, empty text and error layout is
- * visible.
+ * visible. A tap on the error layout repeats the request, or shows the same blocking dialog first
+ * if the device is offline.
  */
 package ir.norvelio.news.view.fragment.links
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding4.LinkListBinding
 import app.network.dialog.NetworkOfflineDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import app.links.LinkAdapter
 import app.links.LinksHiltFragment
@@ -35,6 +37,9 @@
     lateinit var offlineDialog: NetworkOfflineDialog
     @JvmField var userType: String? = null
     private lateinit var binding: LinkListBinding
+    // The running collectors, kept so that a new collection replaces the old one.
+    private var linkListJob: Job? = null
+    private var errorJob: Job? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.view = this
+        binding.errorLayout.setOnClickListener { retryLoad() }
 
         if (NetworkUtils.isConnected(requireActivity())) {
             getData()
         } else {
-            offlineDialog.show(parentFragmentManager, "")
-            // With cancelling turned off, only a connected retry closes the dialog.
-            offlineDialog.isCancelable = false
-            // Once connected, retry closes the dialog, loads the links again and collects them.
-            offlineDialog.retryListener = View.OnClickListener {
-                if (NetworkUtils.isConnected(requireActivity())) {
-                    offlineDialog.dismiss()
-                    viewModel.loadLinkList(userType!!)
-                    getData()
-                }
-            }
+            showOfflineDialog { getData() }
         }
     }
 
+    /**
+     * Collects the links and the errors. A repeated call replaces the running collectors.
+     */
     fun getData() {
+        collectLinks()
+        collectErrors()
+    }
+
+    private fun collectLinks() {
+        linkListJob?.cancel()
         // Collection suspends while the fragment is below STARTED, and it resumes with the current
         // value.
-        lifecycleScope.launchWhenStarted {
+        linkListJob = lifecycleScope.launchWhenStarted {
             viewModel.linkList.collect { items ->
                 if (items != null) {
                     if (items.isEmpty()) {
@@ -103,13 +108,52 @@
                 }
             }
         }
-        lifecycleScope.launchWhenStarted {
+    }
+
+    private fun collectErrors() {
+        errorJob?.cancel()
+        errorJob = lifecycleScope.launchWhenStarted {
             viewModel.errorMessage.collect { errorMessage ->
                 if (errorMessage != null) {
                     binding.linkList.visibility = View.GONE
+                    binding.emptyText.visibility = View.GONE
                     binding.errorLayout.visibility = View.VISIBLE
                     binding.errorText.text = errorMessage
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after an error. Only the links are collected afresh: links that are
+     * already held replace the error at once, while a new error collector would receive the old
+     * message again. Without held links the error stays visible until a result arrives.
+     */
+    private fun retryLoad() {
+        if (NetworkUtils.isConnected(requireActivity())) {
+            viewModel.loadLinkList(userType!!)
+            collectLinks()
+        } else {
+            showOfflineDialog { collectLinks() }
+        }
+    }
+
+    /**
+     * Blocks the screen until retry finds a connection, then loads the links again and runs
+     * [onConnected].
+     */
+    private fun showOfflineDialog(onConnected: () -> Unit) {
+        // Showing a dialog that is still added would throw.
+        if (offlineDialog.isAdded) return
+
+        offlineDialog.show(parentFragmentManager, "")
+        // With cancelling turned off, only a connected retry closes the dialog.
+        offlineDialog.isCancelable = false
+        offlineDialog.retryListener = View.OnClickListener {
+            if (NetworkUtils.isConnected(requireActivity())) {
+                offlineDialog.dismiss()
+                viewModel.loadLinkList(userType!!)
+                onConnected()
             }
         }
     }
